The card-number watcher always splits input into blocks of four characters. Screens that need different grouping cannot reuse it and would have to copy it. Callers should be able to choose the group size, and existing callers should keep today's four-character formatting.

Today the grouping is fixed in two places. The insertion loop in afterTextChanged checks the literal positions 4, 9, 14 and 19 of the space-stripped buffer. onTextChanged skips formatting while the text has three or fewer characters. Both numbers only make sense for blocks of four, and the single constructor gives a caller no way to ask for anything else. Any screen that wants a different block size would have to copy the whole class.

I want to keep the existing three-argument constructor so the two current call sites compile and behave exactly as before. It will delegate to a new overload that takes the group size and stores it in a field. A value below 1 falls back to 4, because a zero would make the modulo meaningless. In the loop, the fixed position list becomes the rule that a space goes where (index + 1) is a multiple of groupSize + 1. The existing limit of four spaces is kept as an explicit counter check. For groupSize 4 this rule hits exactly 4, 9, 14 and 19, and the cap stops it at 24, so default output does not change. The threshold in onTextChanged becomes "fewer characters than one group". For groupSize 4 that is still "three or fewer". For a block size of 2, the first space then appears as soon as it is due, not one keystroke late.

Take "12345678" with the default size. It becomes "1234 5678" under both the present and the new lines. With a group size of 3, "123456" becomes "123 456", which today is impossible. With size 6, an 18-character value becomes three groups with two spaces and no trailing space. This is because the loop only runs while index is below the growing buffer length. The cursor adjustment compares space counts before and after and does not depend on the group size, so it needs no change.

A test should pin down that the default constructor still yields "1234 5678 9012 3456 789" for 19 digits, and that a custom size inserts spaces at the right places. Because of the four-space cap, long input with small groups ends in an unspaced tail. The cap stays as it is, and the comments now say so.

@@ -1,5 +1,6 @@
 /*
- * Keeps an EditText formatted as groups of four characters separated by single spaces, and shows a
+ * Keeps an EditText formatted as groups of characters (four by default, or a size chosen in the
+ * constructor) separated by single spaces, and shows a
  * clear button only while the field has text. beforeTextChanged records the old length and space
  * count. onTextChanged copies the new text into a shared buffer and decides whether to reformat.
  * afterTextChanged rebuilds the spaced text, writes it back and restores the cursor, and the
@@ -39,10 +40,23 @@
      */
     int konggeNumberB = 0;
 
+    /**
+     * Number of characters between two spaces.
+     */
+    private int groupSize = 4;
+
     public MyWatcher(EditText ed1, ImageButton bt3, Context context) {
+        this(ed1, bt3, context, 4);
+    }
+
+    /**
+     * groupSize sets how many characters stand between two spaces; values below 1 fall back to 4.
+     */
+    public MyWatcher(EditText ed1, ImageButton bt3, Context context, int groupSize) {
         this.ed1 = ed1;
         this.bt3 = bt3;
         this.mContext = context;
+        this.groupSize = groupSize > 0 ? groupSize : 4;
     }
 
     //在edittext的内容被该类中的方法修改前被调用,第一个参数为变化前的字符串，start：该值用不着，count：如果对s的某个地方进行了更改（删除或增加），该值就>0,after不用管
@@ -66,9 +80,9 @@
         onTextLength = s.length();
         //这里我使用了缓冲区，随时存储接收的字符串暂时保存，可以在最后输出
         buffer.append(s.toString());
-        // An unchanged length, three or fewer characters, or the pass caused by this class's own
-        // setText all skip formatting.
-        if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
+        // An unchanged length, fewer characters than one group, or the pass caused by this class's
+        // own setText all skip formatting.
+        if (onTextLength == beforeTextLength || onTextLength < groupSize || isChanged) {
             isChanged = false;
             return;
         }
@@ -98,10 +112,9 @@
             index = 0;
             int konggeNumberC = 0;
             while (index < buffer.length()) {
-                // With spaces stripped first, inserting at these positions gives a space after
-                // every four characters, at most four spaces; '12345678' becomes '1234 5678'.
-                if ((index == 4 || index == 9 || index == 14
-                        || index == 19)) {
+                // With spaces stripped first, a space goes after every groupSize characters, at
+                // most four spaces; with the default of 4, '12345678' becomes '1234 5678'.
+                if ((index + 1) % (groupSize + 1) == 0 && konggeNumberC < 4) {
                     buffer.insert(index, ' ');
                     konggeNumberC++;
                 }
